The UI test helpers can only break the server stand-in in one way: with a Wi-Fi sign-in page that answers 200 with HTML. Two other common failures cannot be staged. One is a server that answers with an HTTP error status, such as an overloaded or broken backend. The other is no answer at all, as when the device is offline. Tests of the app's error handling need both, without every test rebuilding its own fake server on the stand-in's port. Existing uses of signInPage and restartServer must behave exactly as they do now.

Today signInPage does all of its work inline. It stops RingServer.shared, binds a new HttpServer on port 8765, and registers a handler on "/". That handler answers every request with status 200 and the fixed body "<html><body>WLAN</body></html>", which is 30 bytes. It then starts the page and returns it so the caller can stop it later. Both the status and the body are literals inside the handler lambda. Nothing else in the helper can put the stand-in's address into a different failing state. The header comment also describes exactly this pair: take the server away with signInPage, bring it back with restartServer.

That covers the case where the app gets a response that is not the server's JSON. It does not cover the other two ways the network fails in practice. A server can return an error status with an HTML error page, and a request can get no response at all because nothing listens. The app probably has distinct paths for these: a non-2xx status and a refused connection likely surface differently from a parse failure. A test that wants to pin down those paths currently has to copy the HttpServer setup and hardcode the port itself. That duplication is what the helper exists to avoid.

The cleanest shape follows from the existing code. I move the body of signInPage into a private helper that takes the status and the HTML text. It stops the stand-in, binds the page, and answers with those values. signInPage becomes a one-line call with 200 and the same WLAN markup, so its behaviour is unchanged byte for byte. The second failure mode gets a new errorPage(int status), which calls the same helper with a small HTML body that names the status. The third is serverDown, which only stops RingServer.shared and binds nothing, so connections to the port are refused.

I considered making signInPage itself take optional parameters, or adding overloads of it. Both would blur what the name says. A sign-in page is specifically a 200 with foreign content, and two tests call signInPage() with no arguments. Keeping the name tied to that scenario, and giving the error case its own name, keeps each call site readable. I also considered letting errorPage take an arbitrary body. But the point is the status, and tests only need a body that is clearly not the server's JSON, so a generated one is enough.

errorPage limits the status to 400 through 599 and throws IllegalArgumentException outside that range. There are two reasons. Under this name a 200 would just be a second sign-in page. And statuses such as 204 or 304 cannot carry the body the handler writes, because the exchange would then refuse the bytes and the request would fail in a way that has nothing to do with the test's intent. The private helper does no such check, because signInPage legitimately passes 200.

serverDown does not null RingServer.shared. It only stops it. restartServer already nulls the field before calling ensureStarted, so recovery after serverDown goes through the same path as after signInPage. Calling serverDown twice in a row simply stops an already stopped instance, as the stop in signInPage would do if called twice.

restartServer itself does not change, but its contract needs to be written down now that three helpers feed into it. The page returned by signInPage or errorPage holds port 8765. The restarted stand-in probably binds the same address, so that page has to be stopped before restartServer, as the existing callers of signInPage presumably already do. After serverDown nothing holds the port, so restartServer can be called directly. I add a short Javadoc saying this. I also update the class comment, and the file header, which today names only signInPage and restartServer as the way to take the server away and bring it back.

As examples: under the present lines, signInPage answers any path with 200 and the 30-byte WLAN body. Under the new lines it answers with exactly the same status and bytes. errorPage(503) answers any path with status 503 and the body "<html><body>Error 503</body></html>", which is 35 bytes. errorPage(200) throws IllegalArgumentException before stopping anything, so the stand-in stays up. After serverDown, a connection to port 8765 is refused until restartServer.

A test of these helpers should check the following. After errorPage(500), the app shows its failure state rather than the parse failure a sign-in page causes, and the returned page still needs stopping before restartServer. After serverDown, the app behaves as it does with no network. In both cases a restartServer, plus a settle, brings back normal content. The existing sign-in tests keep passing unchanged, since signInPage keeps its signature, return value and response.

Beyond the helper, nothing needs to change. The lambda in the private helper captures status and html, which are effectively final parameters, so it compiles as the old lambda did. The fully qualified java.net.InetSocketAddress stays as it was, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the UI tests. launch builds a fresh main screen after stopping leftovers.
  * holdBackgroundTasks and settle use AsyncTask's serial executor to delay or await the app's
- * background work. signInPage and restartServer take the server away and bring it back, and
+ * background work. signInPage, errorPage and serverDown take the server away in different ways,
+ * restartServer brings it back, and
  * waitUntil and texts read the screen.
  */
 package com.mirotra.client.ui;
@@ -27,7 +28,10 @@
 
 import ringserver.RingServer;
 
-/** Starts the server stand-in and the main screen, and waits for the app's background work. */
+/**
+ * Starts the server stand-in and the main screen, makes the stand-in fail in the ways a network
+ * does, and waits for the app's background work.
+ */
 public class AppTestSupport {
 
 	/**
@@ -85,11 +89,35 @@
 	 * as a Wi-Fi sign-in page does, until restartServer.
 	 */
 	static HttpServer signInPage() throws Exception {
+		return answerInstead(200, "<html><body>WLAN</body></html>");
+	}
+
+	/**
+	 * Stops the server stand-in; its address then answers every request with the given error status
+	 * and an HTML page, as a failing or overloaded server does, until restartServer. The status must
+	 * lie from 400 to 599.
+	 */
+	static HttpServer errorPage(int status) throws Exception {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		return answerInstead(status, "<html><body>Error " + status + "</body></html>");
+	}
+
+	/**
+	 * Stops the server stand-in and leaves its address unanswered, so connections are refused as
+	 * with no network, until restartServer.
+	 */
+	static void serverDown() {
+		RingServer.shared.stop();
+	}
+
+	/** Stops the server stand-in and starts a page at its address that answers with the status and html. */
+	private static HttpServer answerInstead(int status, String html) throws Exception {
 		RingServer.shared.stop();
 		HttpServer page = HttpServer.create(new java.net.InetSocketAddress(8765), 0);
 		page.createContext("/", ex -> {
-			byte[] body = "<html><body>WLAN</body></html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+			byte[] body = html.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -97,6 +125,10 @@
 		return page;
 	}
 
+	/**
+	 * Brings the server stand-in back after signInPage, errorPage or serverDown. A page returned by
+	 * signInPage or errorPage holds the address and must be stopped before.
+	 */
 	static void restartServer() {
 		// The stopped instance is dropped first so that ensureStarted starts a new one.
 		RingServer.shared = null;
